The my-topics list gets out of order when more than one page loads. Each new page is tacked onto the end: its created topics land after the followed topics already shown, so a second "created" header appears in the middle of the followed section. The created topics should stay together at the top and the followed ones below them, with exactly one header each, however many pages arrive.

When a topic is removed, the whole list is redrawn. Only that row should change. A followed row must still report its correct position when tapped, even after rows above it have moved.

The adapter shows two kinds of rows and one footer. Type 1 topics use the created layout. Every other type uses the followed layout. The footer always sits last. Sticky headers are driven by getHeaderId, which returns the topic's type for each topic row and 1000 for the footer. The sticky-headers library draws a header wherever the id changes from one row to the next. So the layout is only right if every type 1 topic forms one unbroken run ahead of all the others.

addTopics does not keep that run intact. Its comment says so directly: created topics are appended first, then followed ones, always at the end of the list. For the first page this is harmless, because the list starts empty. The activity refreshes by calling clear and then addTopics with getItemCount(), which is 1 for an empty list. That yields created rows followed by followed rows, and one insert notice at 0.

The second page breaks the order. Suppose the list holds 2 created and 3 followed topics, and the next page brings 1 created and 2 followed. The present lines produce the order created, created, followed, followed, followed, created, followed, followed. The header ids are then 1, 1, 2, 2, 2, 1, 2, 2, so a second "我创建的" header appears at index 5. One insert notice is sent at start - 1, which is 5 given the caller's start of 6, with a count of 3. The notice matches the list, but the list itself is wrong.

The fix is to insert each new topic where it belongs. A type 1 topic goes to the end of the leading created run. Any other topic goes to the end of the list. For the same example, the new lines give created ×3 followed by followed ×5. They report one row inserted at 2, then two rows inserted at 6. The followed append happens after the created insert has grown the list to 6, so 6 is the correct index. The headers are now one created header and one followed header.

I sort by each topic's own getType() rather than by which parameter list it came in. The header, the view type and the click handling all key off getType(), so the placement should too. A followed-list entry that somehow carried type 1 would otherwise be drawn with the created layout inside the followed run and would split the sections again. A small private helper splits an incoming list into two buckets. A null entry has no type to test, so it goes to the followed bucket and stays in the list as it does today. Another helper walks from index 0 while the topic is non-null and of type 1, and returns the index just past that run. That is 0 for an empty list or one that starts with a followed topic.

There are two ways to report the insertion. One is a single notifyDataSetChanged after the inserts. The other is two exact range notices. A single range covering both additions is no longer possible, because created rows now go into the middle of the list. notifyDataSetChanged would be correct but would throw away animations and rebind everything. Two notices, one per run that grew, are exact and cheap. Each notice is sent right after its own addAll, so the index it names matches the list at that moment.

That leaves the start parameter with no role. The activity passes topicAdapter.getItemCount(), and callers have to keep compiling. So the signature stays as it is and the javadoc says the value is ignored. This is safer than trusting it: the old code's notice was only right if start equalled the old size plus one, which the caller had to get right.

The first-page case still behaves as before. After clear, the created run ends at 0. The created rows go in at 0 and are reported there, then the followed rows are appended and reported at the created count. Together these cover exactly the rows the old single notice at 0 covered. The footer's position is still getItemCount() - 1, so setMode keeps working, and the activity's scroll check against getItemCount() is unaffected.

The second weakness is in removal. removeItem calls notifyDataSetChanged, which redraws every row to drop one. I want notifyItemRemoved(position) instead. The catch is the followed click listener: it captures the bind-time position and sends it as "pai_follo_topic_item_position". Today the full refresh happens to rebind every row and refresh that captured value. Once only the removed row is reported, the rows below it move up without rebinding, so their captured positions would be off by one. The same would happen with the new mid-list created inserts, which push every followed row down without rebinding it. The activity probably sends that extra back to removeItem, so a stale value would remove the wrong topic.

So the followed listener should read vh.getAdapterPosition() at tap time, which means vh has to be final. If the row is mid-removal, the method returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than open the tag screen with -1, so the listener returns before startActivity. The topic object captured for the id and name stays correct, because a holder that is not rebound still shows the same topic. The created listener never passes a position and needs no change.

removeItem still throws for the footer position, because topics.remove does. Its comment should now say that only the removed row is reported, and why that is safe. clear follows the same approach. It records the size, empties the list and reports that range as removed, leaving the footer at index 0. With an empty list, the range has count 0 and nothing happens. The header bodies depend only on the type, so sticky headers reused by id still show the right title after rows shift. If removal empties a section, its header disappears along with its last row.

The only new import is java.util.ArrayList, for the two buckets. I spell out the generic type on construction to match the file's older style. The class comment claims the library draws one header per run. It should also say that addTopics keeps the created topics in a single run, and that followed rows pass their current position.

A test should pin down several things. First, loading two pages of mixed topics yields all type 1 topics before all others in arrival order, and getHeaderId changes exactly once before the footer. Second, the insert notices for the example above are (2, 1) and (6, 2). Third, a first page after clear reports the same rows as before. Fourth, removing a followed row and then tapping the row that moved into its place sends that row's new index. Fifth, clear on an empty list is a no-op apart from the footer.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with sticky section headers, listing topics of type 1 (created) and all
  * other types (followed), followed by one footer row. getHeaderId groups rows by topic type, so
- * the sticky-headers library draws one header per run of equal types. It gives the footer the id
- * 1000, and that header binds hidden. Item rows open PaiTagActivity with the topic's id and name;
- * followed rows also pass a flag and their position. The footer shows loading, no-more or retry
+ * the sticky-headers library draws one header per run of equal types; addTopics keeps every type 1
+ * topic in one leading run, so each section gets exactly one header however many pages arrive.
+ * It gives the footer the id 1000, and that header binds hidden. Item rows open PaiTagActivity
+ * with the topic's id and name; followed rows also pass a flag and their current position, read
+ * when tapped. The footer shows loading, no-more or retry
  * according to mode, and a retry tap sends message 1 to the owner's Handler.
  */
 package com.pelmevex.app89845.activity.Pai.adapter;
@@ -29,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiMyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
@@ -113,8 +116,10 @@
     }
 
     public void clear(){
+        // Only the topic rows are reported as removed; the footer stays and moves to index 0.
+        int removed = this.topics.size();
         this.topics.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -137,21 +142,59 @@
     }
 
     /**
-     * Created topics are appended first, then followed ones, always at the end of the list; start
-     * is used only for the notice at start - 1. For the notice to match, start must equal the old
-     * size plus one. Example: with 3 existing topics, 2 created and 1 followed added, the range is
-     * reported at 3 with count 3 when start is 4.
+     * Inserts a page of topics so the list stays in two runs: every type 1 topic goes to the end
+     * of the leading created run, every other topic goes to the end of the list. Topics are placed
+     * by their own type, not by the list they arrive in. Each run that grows is reported as its
+     * own inserted range, so start is not needed for the notice; it is kept so existing callers
+     * compile, and its value is ignored. Example: with 2 created and 3 followed topics present,
+     * adding 1 created and 2 followed reports 1 row inserted at 2, then 2 rows inserted at 6.
      */
     public void addTopics(List<PaiMyTopicActivityEntity.DataEntity.MyCreatedTopicsEntity> ctopics, List<PaiMyTopicActivityEntity.DataEntity.MyFollowedTopicsEntity> ftopics, int start) {
-        int before = this.topics.size();
-        if(ctopics!=null&&!ctopics.isEmpty()){
-            this.topics.addAll(ctopics);
-        }
-        if(ftopics!=null&&!ftopics.isEmpty()){
-            this.topics.addAll(ftopics);
-        }
-
-        notifyItemRangeInserted(start - 1, this.topics.size() - before);
+        List<PaiMyTopicActivity_AdapterEntity> created = new ArrayList<PaiMyTopicActivity_AdapterEntity>();
+        List<PaiMyTopicActivity_AdapterEntity> followed = new ArrayList<PaiMyTopicActivity_AdapterEntity>();
+        splitByType(ctopics, created, followed);
+        splitByType(ftopics, created, followed);
+
+        if (!created.isEmpty()) {
+            int insertAt = getCreatedSectionEnd();
+            this.topics.addAll(insertAt, created);
+            notifyItemRangeInserted(insertAt, created.size());
+        }
+        if (!followed.isEmpty()) {
+            // Measured after the created insert, so the index matches the list as it is now.
+            int insertAt = this.topics.size();
+            this.topics.addAll(followed);
+            notifyItemRangeInserted(insertAt, followed.size());
+        }
+    }
+
+    /**
+     * Sorts incoming topics into the created bucket (type 1) or the followed bucket (anything
+     * else), keeping their order. A null entry has no type and goes with the followed ones.
+     */
+    private void splitByType(List<? extends PaiMyTopicActivity_AdapterEntity> source, List<PaiMyTopicActivity_AdapterEntity> created, List<PaiMyTopicActivity_AdapterEntity> followed) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (PaiMyTopicActivity_AdapterEntity topic : source) {
+            if (topic != null && topic.getType() == 1) {
+                created.add(topic);
+            } else {
+                followed.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Index just past the leading run of type 1 topics, where new created topics go; 0 when the
+     * list is empty or starts with a followed topic.
+     */
+    private int getCreatedSectionEnd() {
+        int end = 0;
+        while (end < topics.size() && topics.get(end) != null && topics.get(end).getType() == 1) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -195,7 +238,7 @@
                 }
             });
         }else if(holder instanceof FollowTopicViewHolder){
-            FollowTopicViewHolder vh = (FollowTopicViewHolder) holder;
+            final FollowTopicViewHolder vh = (FollowTopicViewHolder) holder;
             final PaiMyTopicActivity_AdapterEntity topic = topics.get(position);
             ImageUtils2.loadResizedImage(vh.avatar, topic.getIcon() + "", 100, 100);
             vh.description.setText(topic.getNum_str() + "");
@@ -207,10 +250,15 @@
                     Intent intent=new Intent(context, PaiTagActivity.class);
                     intent.putExtra("tag_id",topic.getId()+"");
                     intent.putExtra("tag_name",topic.getName()+"");
-                    // Followed topics also pass a follow flag of 1 and the position captured when
-                    // this row was bound.
+                    // Followed topics also pass a follow flag of 1 and the row's current adapter
+                    // position, read at tap time so rows shifted by later inserts or removals
+                    // report where they are now; a row being removed opens nothing.
+                    int currentPosition = vh.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     intent.putExtra("pai_follow_topic",1);
-                    intent.putExtra("pai_follo_topic_item_position",position);
+                    intent.putExtra("pai_follo_topic_item_position",currentPosition);
                     context.startActivity(intent);
                 }
             });
@@ -251,10 +299,11 @@
     }
 
     public void removeItem(int position) {
-        // The position must be a topic index, since the footer position makes remove throw; every
-        // row is then refreshed.
+        // The position must be a topic index, since the footer position makes remove throw. Only
+        // the removed row is reported, so the rows after it shift up without rebinding; followed
+        // rows read their position when tapped, so the shifted rows still pass the right one.
         topics.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
